When a message that should have been sent is not, the user action tests say only that a class cast failed or that a condition was false. The failure should show the result that actually came back, so its cause can be read from the test report.

Two checks here rest on a message having been sent, and both say little when it was not. The `texts` helper casts its argument straight to `ActionResult.MessageSent`, so another result ends in a `ClassCastException` that names two classes and nothing of what the result holds. The check on the "again" message is weaker still: it passes a bare `is` test to `assertTrue`, so a failure carries no message at all.

Suppose `texts` receives a `MessageFailure`. At present the report gives that class and `MessageSent`, while the failed message and its error stay hidden. With the result put into the failure text, the report reads "Expected MessageSent but got" followed by the result. How much that shows depends on the result's own `toString`; these results are probably data classes, so the message and its status should appear. For the "again" message, a result of `ActionResult.None` gives an `AssertionError` without text today, and afterwards one that shows that result.

I could pass a message to `assertTrue` and leave the cast in `texts` alone, but that mends only one of the two checks, and `texts` needs the typed value anyway. One small helper that returns the `MessageSent` or throws an `AssertionError` serves both and keeps the wording in one place. I leave the cast to `MessageContent.Text` alone, since it concerns the content of a message and not whether the send worked.

Both checks stay as strict as before: only a `MessageSent` passes. What differs is that `texts` now throws an `AssertionError` for a wrong result, which stands for a failed check and not for an unexpected exception. The opening comment promises a `ClassCastException` for every wrong result type, so it has to name this exception to the rule, and the comment on `texts` needs the same care. No new test is needed; setting `client.dns.failures` to 2 before the "again" send for a moment is a quick way to read the new text.

@@ -2,7 +2,8 @@
  * Runs user actions through StandInClient against the service held in standIn and checks each
  * ActionResult that comes back. Each test logs a user in, makes a conversation, then runs Actions
  * and casts the result to the subclass it expects, so a wrong result type fails with a
- * ClassCastException. The service in standIn refuses texts longer than 100 characters and has
+ * ClassCastException, except where a message should have been sent: there the failure shows the
+ * result that came back. The service in standIn refuses texts longer than 100 characters and has
  * flags and counters that the tests set to make calls fail. Every client built in a test shares
  * that one service, and the service is closed after each test.
  */
@@ -39,11 +40,19 @@
     fun close() = standIn.close()
 
     /**
-     * Casts to MessageSent and to Text content, so any other result or any non-text message makes
-     * the test throw.
+     * Returns the result as MessageSent. Any other result fails the test with that result in the
+     * message, so that the reason a message was not sent can be read from the report.
+     */
+    private fun assertSent(result: ActionResult): ActionResult.MessageSent =
+        result as? ActionResult.MessageSent
+            ?: throw AssertionError("Expected MessageSent but got $result")
+
+    /**
+     * Expects MessageSent and casts to Text content, so any other result or any non-text message
+     * makes the test throw.
      */
     private fun texts(result: ActionResult) =
-        (result as ActionResult.MessageSent).conversation.messages.map { (it.content as MessageContent.Text).text }
+        assertSent(result).conversation.messages.map { (it.content as MessageContent.Text).text }
 
     @Test
     fun `sent messages replace their pending copy in server order, and unsent ones survive a refresh`() {
@@ -148,7 +157,7 @@
         // "again".
         client.dns.failures = 1
         client.restClient.clear()
-        assertTrue(client.send(conversation.id, textMessage("again")) is ActionResult.MessageSent)
+        assertSent(client.send(conversation.id, textMessage("again")))
 
         client.dns.failures = 2
         client.restClient.clear()
